The description label of this row does nothing for the checkbox beside it. Tapping the text only runs the extra click listener, if a screen has set one, so the user must hit the small box itself. Screens should be able to ask for a tap on the label to switch the checkbox as well. That must respect a disabled checkbox, reach the checked-change listener as a tap on the box does, and leave the extra listener working. Rows that do not ask for it must behave exactly as they do now.

The row exposes a `descriptionView` and a `checkBox`, and today the two are independent as far as touch goes. `setExtraOnClickListener` hands its argument straight to `descriptionView.setOnClickListener`, and nothing in that path touches the checkbox. The class comment says the same: setters drive the checkbox, and clicks on the label go to a separate listener. A user who taps the wide text expecting the box to change gets nothing, unless the screen happens to have supplied a listener that does the switching.

A screen can already work around this by passing an extra listener that toggles the public `checkBox` field. That uses up the label's only listener slot, so a screen that also wants to open an explanation has to combine both jobs by hand, and each such screen has to remember the disabled case on its own. The behaviour concerns how the two children of this row relate, so it belongs in the row.

It has to be opt-in. Some screens probably use the label click to show details or a licence text, and flipping a checkbox there as a side effect would be wrong, particularly if the box records consent. So I add `setToggleOnDescriptionClick`, off by default. While it is off, `setExtraOnClickListener` ends in the same `setOnClickListener` call with the same argument as now, including null.

For the switched-on case I keep one listener object, `descriptionToggler`, which toggles the box and then forwards the click to the stored extra listener. A small private method chooses between that object and the raw extra listener. Both setters go through it, so the order in which a screen calls them does not matter: setting the extra listener after enabling the option does not knock out the toggling, and enabling the option later does not lose the extra listener. The extra listener still receives the label as its view argument, because I pass `v` on unchanged.

I considered calling `performClick()` on the checkbox instead of `toggle()`. It would change the state too, but it would also play a second click sound on top of the label's own and run any click listener attached to the box. `toggle()` changes the state and notifies the `OnCheckedChangeListener`, which is the callback this class offers for state changes. Toggling before forwarding means that an extra listener reading the checkbox sees the new value.

Take an unchecked, enabled box with a checked-change listener and no extra listener. At present a tap on the label leaves it unchecked and no callback fires. With the option on, the same tap makes it checked and the callback receives true; a second tap makes it unchecked and delivers false. If the option is never turned on, both taps still do nothing to the box.

The disabled case needs care. `setEnabled` passes the state to `checkBox` and to the row, but not to the label, so the label goes on accepting taps in a disabled row. A toggle without a check would let the user change a box that is meant to be locked, because `toggle()` itself does not look at the enabled state. I therefore ask `checkBox.isEnabled()` at the moment of the click, which also covers code that disables the public field directly. With `setEnabled(false)` and an extra listener set, a tap runs only that listener today, and it still runs only that listener with the option on. The comment in `setEnabled` should say that the label is deliberately left alone.

Turning the option off again has one trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the label would go on swallowing touches that could otherwise reach a clickable parent. When the option goes from on to off and there is no extra listener, I make the label non-clickable. That assumes the layout does not declare the label clickable itself, which is probably so but should be checked. A call that does not change the setting returns early, so passing false to a fresh row has no effect at all.

A test should pin down the default first: a label click leaves the box as it was and runs the extra listener once. With the option on, it should cover the toggle and its callback, the extra listener running after the state has changed, both orders of calling the two setters, and a disabled box that stays put while the extra listener still runs. A last case switches the option off and confirms that the label no longer toggles, and that without an extra listener it is no longer clickable.

@@ -2,7 +2,8 @@
  * Compound row pairing a description label with a checkbox, inflated from a layout into this
  * LinearLayout. The constructor inflates first, then looks up both children, then fills the label
  * from XML attributes, so findViews must follow inflateLayout. Callers drive the checkbox through
- * the setters here, while clicks on the label go to a separate listener.
+ * the setters here, while clicks on the label go to a separate listener. On request a click on the
+ * label toggles the checkbox too, before that listener runs.
  */
 package pl.galnovex.common.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,23 @@
 
 	public TextView descriptionView;
 	public CheckBox checkBox;
+	
+	private OnClickListener extraOnClickListener;
+	private boolean toggleOnDescriptionClick = false;
+	
+	// Sits on the label only while toggleOnDescriptionClick is set.
+	private final OnClickListener descriptionToggler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// toggle() ignores the enabled state, so a disabled checkbox is skipped here.
+			if ( checkBox.isEnabled() ){
+				checkBox.toggle();
+			}
+			if ( extraOnClickListener != null ){
+				extraOnClickListener.onClick(v);
+			}
+		}
+	};
 	
 	public final String tag = PrefKeys.objectTag(this);
 	
@@ -69,7 +88,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// LinearLayout does not pass its enabled state on to its children, so the checkbox is
-		// disabled explicitly.
+		// disabled explicitly. The label is left alone, so its extra listener still gets clicks;
+		// descriptionToggler checks the state of the checkbox itself.
 		this.checkBox.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
@@ -79,6 +99,29 @@
 	}
 	
 	public void setExtraOnClickListener( OnClickListener listener ){
-		descriptionView.setOnClickListener(listener);
+		extraOnClickListener = listener;
+		applyDescriptionListener();
+	}
+	
+	/**
+	 * Sets whether a click on the label also toggles the checkbox. Off by default. The extra
+	 * listener keeps working either way and runs after the toggle.
+	 */
+	public void setToggleOnDescriptionClick( boolean toggle ){
+		if ( toggle == toggleOnDescriptionClick ){
+			return;
+		}
+		toggleOnDescriptionClick = toggle;
+		applyDescriptionListener();
+		// Setting a null listener leaves the view clickable, so the label would go on swallowing
+		// touches.
+		if ( !toggle && extraOnClickListener == null ){
+			descriptionView.setClickable(false);
+		}
+	}
+	
+	private void applyDescriptionListener(){
+		descriptionView.setOnClickListener(
+				toggleOnDescriptionClick ? descriptionToggler : extraOnClickListener);
 	}
 }
